The platform lets an app start only a handful of BLE scans in half a minute. Every scan request here starts a new one, even while a scan is already running, so a user who searches repeatedly soon gets a scan that finds nothing although the dongle is in range. A search should still work then. It should report SCANNING at once, wait until the platform will accept it, and then get its full period. Stopping during the wait must work as usual, and Bluetooth being off when the wait ends should give INVALID. Searching again during a running scan should renew its period without using up another start.

Each call to start goes straight to the platform. If scanning is true it calls stopScan first, then it clears results, broadcasts SCANNING, posts the timeout and calls startScan. Nothing here remembers how many starts have gone before. Android does count them: an app gets about five scan starts in thirty seconds. Past that, depending on the version, the next startScan is either accepted and delivers nothing or is reported as a failure. In the silent case the timeout still fires, and the user sees SCANSTOP with an empty list, exactly as if no dongle were nearby.

Two habits of this class use up that allowance. A restart always costs a start, although the scan it replaces is the same scan: null filters, low-latency mode, the same callback. And a scan that ends early because the target was seen leaves room for many more starts inside the thirty seconds. DevManager calls start(addr) and later walks deviceList(), so an empty list there probably reads as "not found", which is the wrong message.

I deal with the two causes separately. For the restart, a live scan can simply be kept. The scan uses the default callback type, which reports advertisements as they arrive, so after results is cleared the devices in range fill it again. start then only has to set the new target, broadcast SCANNING and give the timeout its full period. For the genuine new start I keep the times of the last five starts and, if the oldest is too recent, postpone the platform call until it has aged out.

The alternative is to refuse a sixth request with INVALID straight away. That is simpler, but it tells the user that something is broken when the request would succeed a little later, and it pushes the retry onto callers that don't know the reason. Stretching SCAN_PERIOD_MS doesn't help either, since a sighted target ends the scan early whatever the period is. Waiting keeps the rule next to the one call it governs. The price is that SCANNING can last well beyond five seconds, so the class comment has to say so.

The history has to be shared by all instances, because the platform counts per app, while a BleScan belongs to an activity and a new activity probably brings a new one. So it lives in the companion object. It also means another instance could take the free slot while this one waits, so the postponed code checks the delay again when it runs instead of assuming that its turn has come. I use a window of 31 seconds, not 30, because the platform stamps a start slightly later than I do and a request landing just inside its limit would be lost. The clock is elapsedRealtime, which wall clock changes don't touch.

Waiting adds a state that scanning alone can't express: a search has been announced but the platform scan isn't running. I add radioOn for that, set once startScan has returned. stop still returns early on scanning, so a stop during the wait broadcasts its status once; it must also drop the postponed start, or the radio would come on after the user has cancelled. It calls stopScan only when radioOn is true. A second start during the wait goes through the same path, which removes the pending runnable before posting another, so there is never more than one.

Take searches with a target that is seen quickly, started at 0, 2, 4, 6 and 8 seconds, and a sixth at 10 seconds. Today the sixth calls startScan at once, the platform withholds results, and at 15 seconds the timeout broadcasts SCANSTOP over an empty list. With the new code the delay is 0 + 31000 - 10000, or 21000 ms. SCANNING goes out at 10 seconds, the scan begins at 31 seconds, and the timeout is due at 36 if the target isn't seen sooner. For the restart, take one start at 0 and another at 3 seconds while the first still runs. Today that is two platform starts; afterwards it is one, with the timeout moved to 8 seconds.

Bluetooth may be switched off during the wait. The scanner is therefore fetched again when the postponed start runs, and if it is null the search ends through stop with INVALID, so SCANNING is always followed by an ending. One case gets slightly worse: if Bluetooth goes off and on again within a running scan, a restart now trusts radioOn and keeps a scan that the platform has probably dropped. The timeout clears that within one period, and I accept it over spending a start on every restart.

A test should pin down that five starts go through immediately and the sixth reaches startScan only after the window, that stop during the wait sends one status and no scan follows, and that a restart of a live scan calls startScan no second time yet still gets five full seconds. The shared history needs care there, since it outlives a single instance. The signatures of start, stop and deviceList stay as they are, so DevManager compiles unchanged, but whether any caller runs its own timer on the length of a scan still has to be checked.

@@ -15,10 +15,12 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 
 /**
  * Scans for dongles, the devices whose name holds "velvilio". The scan ends (SCANSTOP) after
- * SCAN_PERIOD_MS, or as soon as the target address is seen.
+ * SCAN_PERIOD_MS, or as soon as the target address is seen. When the app has used up the scan
+ * starts the platform allows, SCANNING is sent at once but the period begins only after a wait.
  */
 @SuppressLint("MissingPermission")
 class BleScan(private val activity: Activity) {
@@ -31,6 +33,10 @@
     private val timeout = Runnable { stop(BleStatus.SCANSTOP) }
     private var target: String? = null
     private var scanning = false
+
+    /** True while the platform scan runs; false while a start still waits for its turn. */
+    private var radioOn = false
+    private val begin = Runnable { beginScan() }
 
     private val scanner
         get() = (activity.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager).adapter?.bluetoothLeScanner
@@ -51,22 +57,43 @@
     }
 
     fun start(addr: String?) {
-        val scanner = scanner
         if (scanner == null) {
             activity.sendBleStatus(BleStatus.INVALID)
             return
         }
-        // A restart stops the old scan without broadcasting, so only SCANNING follows.
-        if (scanning) scanner.stopScan(callback)
         results.clear()
         target = addr
         scanning = true
         activity.sendBleStatus(BleStatus.SCANNING)
-        // Dropping the pending timeout gives a restarted scan its full period.
+        // A running scan keeps reporting advertisements, so a restart only renews its period.
+        if (radioOn) renewTimeout() else beginScan()
+    }
+
+    /** Starts the platform scan, or postpones itself while the platform would not serve it. */
+    private fun beginScan() {
+        handler.removeCallbacks(begin)
+        val wait = startDelay()
+        if (wait > 0) {
+            handler.postDelayed(begin, wait)
+            return
+        }
+        // Bluetooth may have been switched off during the wait.
+        val scanner = scanner
+        if (scanner == null) {
+            stop(BleStatus.INVALID)
+            return
+        }
+        renewTimeout()
+        recordStart()
+        val settings = ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY).build()
+        scanner.startScan(null, settings, callback)
+        radioOn = true
+    }
+
+    /** Dropping the pending timeout gives the scan its full period from now. */
+    private fun renewTimeout() {
         handler.removeCallbacks(timeout)
         handler.postDelayed(timeout, SCAN_PERIOD_MS)
-        val settings = ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY).build()
-        scanner.startScan(null, settings, callback)
     }
 
     /** Ends a running scan and broadcasts the given status; does nothing when no scan runs. */
@@ -74,7 +101,9 @@
         if (!scanning) return
         scanning = false
         handler.removeCallbacks(timeout)
-        scanner?.stopScan(callback)
+        handler.removeCallbacks(begin)
+        if (radioOn) scanner?.stopScan(callback)
+        radioOn = false
         activity.sendBleStatus(status)
     }
 
@@ -82,5 +111,23 @@
 
     companion object {
         const val SCAN_PERIOD_MS = 5000L
+
+        /** The platform serves five scan starts per app in 30 s; the extra second is a margin. */
+        private const val START_LIMIT = 5
+        private const val START_WINDOW_MS = 31_000L
+
+        /** Times of the latest starts, oldest first, shared because the limit is per app. */
+        private val starts = ArrayDeque<Long>()
+
+        /** Milliseconds until another start is allowed; zero or less when it is allowed now. */
+        private fun startDelay(): Long {
+            if (starts.size < START_LIMIT) return 0L
+            return starts.first() + START_WINDOW_MS - SystemClock.elapsedRealtime()
+        }
+
+        private fun recordStart() {
+            if (starts.size == START_LIMIT) starts.removeFirst()
+            starts.addLast(SystemClock.elapsedRealtime())
+        }
     }
 }
